Request and override-URL listeners can only be withdrawn by setting null, which drops whatever is registered at that moment. If one web page closes after another has registered its own listener, the late cleanup silently wipes the newer one. Callers need a way to withdraw just their own request or override-URL listener, leaving a later registration alone. Setting null must still clear unconditionally.

Both setters are bare assignments: `setOverrideUrlListener` and `setRequestListener` store whatever arrives, null included, without looking at what is held. That makes null the only way to withdraw a listener, and null carries no information about who is asking. `WebFragment` calls `setRequestListener(null)` and `setOverrideUrlListener(null)` on the object from `CommWebViewSdk.getInstance()`, and `PromotionWebViewClient` reads both listeners through that same accessor. So screens share one slot per listener, and a cleanup from one screen acts on whatever another has put there.

The awkward case is overlap. Say page A registers listener a, page B opens and registers b, and then A is torn down late, which is probably a normal order when one screen replaces another. With the present lines the field goes a, then b, then null, and B carries on with no request listener although it never withdrew one. What I want is a withdrawal that names its listener: A asks to remove a, the field holds b, the two differ, and b stays. If B never registered, the field still holds a and the same call leaves it null, exactly as the null setter does today.

I considered making the setters themselves ignore null when someone else's listener is present, but a null argument gives them nothing to compare, and existing callers rely on it clearing the slot. Keeping a list of listeners would also avoid the clash, yet it changes what the getters mean, since readers expect one current listener. Two small removal methods beside the setters are the least intrusive answer. The setters stay as they are, so current callers get the same behaviour until they move over; the cleanup in `WebFragment` has to adopt the new calls before its own overlap goes away, and that is a separate step. I limit this to these two listeners because they are the ones a screen is known to clear.

The comparison should be by identity rather than `equals`. The question is whether this very registration is still in place, and two distinct listeners that happen to compare equal should not withdraw each other. The consequence is that a caller must keep the reference it registered; passing a freshly created lambda matches nothing, so the comment has to say so. Passing null is harmless: either the slot is already null and stays null, or it holds a listener and the comparison fails. The check and the assignment are not atomic, but the setters take no lock either, and registration probably happens on the main thread, so I add no synchronisation for it.

A test should pin down three outcomes for each listener: removing the registered one leaves the getter returning null, removing an older one after a replacement leaves the replacement in place, and removing null while one is registered changes nothing. It should also confirm that the setter called with null still clears regardless of who registered, and since the instance is shared, each test must reset the slots afterwards.

@@ -123,10 +123,34 @@
     }
 
     /**
+     * Withdraws the given overrideUrlListener only while it is still the registered one, so a page
+     * that closes late does not drop the listener a newer page has set since.
+     * Compared by reference: pass the same object that was given to setOverrideUrlListener.
+     * To clear the listener whoever set it, call setOverrideUrlListener(null).
+     */
+    public void removeOverrideUrlListener(OverrideUrlListener listener) {
+        if (this.overrideUrlListener == listener) {
+            this.overrideUrlListener = null;
+        }
+    }
+
+    /**
      * caller 设置自己的requestListener
      */
     public void setRequestListener(IRequestListener requestListener) {
         this.requestListener = requestListener;
     }
 
+    /**
+     * Withdraws the given requestListener only while it is still the registered one, so a page
+     * that closes late does not drop the listener a newer page has set since.
+     * Compared by reference: pass the same object that was given to setRequestListener.
+     * To clear the listener whoever set it, call setRequestListener(null).
+     */
+    public void removeRequestListener(IRequestListener listener) {
+        if (this.requestListener == listener) {
+            this.requestListener = null;
+        }
+    }
+
 }
